Removing members from a room leaves that room's message cache entry in place, although the class comment says every write that changes members clears it. The save methods have a related gap: if updating names fails after the member table has changed, affected rooms keep stale entries and listeners hear nothing. After any member write made here, each affected room should have its entry cleared and then be announced, even when the name update fails, with that failure still reaching the caller. Multi-room saves should also announce through getLocal, like the other writes, still in one call.

The class comment makes a plain promise: writes that change a room's members also clear that room's entry in the message cache and notify the chat listener registry. When I hold the write methods against it, only the three save methods do both. deleteItem, deleteItems and moveItem change the member table and notify, but none of them touches getTaskApi. A listener that reacts by reloading the room can therefore be served an entry that was cached while the removed member was still there.

Take deleteItem(7, 42) with an entry cached for room 42. Today removeKey(7, 42) runs, listeners hear 42, and the cached entry survives. With the new code removeKey(7, 42) runs, the entry for 42 is deleted, and then listeners hear 42. moveItem(7, 42, 9) has the same shape around deleteUid, and deleteItems has it for a whole set of room ids.

The subclass ConversationCache overrides these three methods and calls super in each, so it may do some clearing of its own around that call. That is worth a look, but it doesn't remove the need: the notification leaves from inside the super call, so anything the subclass clears afterwards comes too late for a listener that reloads at once. Clearing an entry twice is probably harmless, since a second delete should simply find nothing.

The second gap is in the save methods, and it comes from statement order. Each writes the member table first, then the names, then clears the cache, then notifies. If the name step throws, whether from the name table or from ItemMaps.indexByIdAndValue, the member rows have already changed but the remaining steps never run. The cache is then out of step with the table, and nobody has been told.

saveItemMap makes this worse because its single member-table call covers every room before the loop starts. Suppose it is called for user 7 with rooms 42 and 43, iterated in that order, and the name write for 42 throws. Today both rooms have had their member rows changed, neither cache entry is cleared, and no notification goes out. If the failure comes at 43 instead, 42 is cleared but still not announced, because the notification sits after the loop. In the new form either failure ends with both entries cleared, one notification carrying 42 and 43, and the original exception on its way to the caller.

I want the clear-then-notify pair to exist once for a single room and once for a set, and every member write to end there. The omission in the delete methods is what happens when each method spells the steps out for itself. Patching a deleteEntry call into three more bodies would fix today's symptom but leave the next write method just as easy to get wrong. saveItems and saveItemList also share their whole tail after the table call, so that tail becomes one private method and the two differ only in deleteMembers versus replaceMembers.

For the failure case I use try and finally around the name update alone. The member-table call stays outside it: if conversion throws, or the table call itself does, control never reaches the block and nothing is announced, which is how those failures behave now. I considered clearing the cache directly after the table write and leaving the names for later, but a reader arriving in between could refill the entry with the old names. Running the clear after the names, on both the normal and the failing path, avoids that.

Another option is to build the converted members and the name index before writing anything, so that a bad member fails early. That helps with a failing index but not with a name table that fails on write, so the finally would still be needed. I leave the order of computation as it is. A finally has one known cost: if clearing or notifying throws while a name failure is in flight, the later exception hides the first. I accept that, since these steps are short and today's alternative is silence.

In saveItemMap the loop now only writes names, and the clearing moves behind it. On success the same rooms are cleared and the same key set goes out in one call; the difference is that all names are written before the first entry is dropped. The loop still stops at the first room whose names fail, so later rooms keep their old names. I don't try to carry on past the failure, because collecting several exceptions would be a different contract for the caller.

saveItemMap also calls ChatListenerRegistry.getInstance() directly, and its comment says outright that an override of getLocal has no effect there. With a shared announcing step that exception has no reason to remain. getLocal returns the same instance by default, so nothing moves unless a subclass overrides it, and then the multi-room save follows the override as the other writes do. Any such override should be checked for handling notifyChatsRemoved, though deleteItems already sends that call through getLocal. The comment that explains the bypass has to go, and a short one on getLocal can say what it now governs.

I deliberately leave stored names alone in the delete methods. It is tempting to blank a removed room's names with replaceAll and an empty map, but ConversationCache calls replaceAll with a one-entry map for a single member, which suggests it may not drop the entries it isn't given. Until that is settled, an empty map could do nothing at all or do more than intended. Stale names are a separate question from the cache entry, and the promise in the class comment only concerns the cache and the listeners.

Edge cases are few. An empty set passed to deleteItems clears nothing and still sends the empty set to listeners, as it does today; an empty map in saveItemMap behaves the same way. Signatures stay as they are, so the overrides and super calls in ConversationCache keep compiling. The class comment needs rewording so that it states the order, the behaviour when names fail, and the difference between single-room and multi-room announcements.

A test should use a subclass with recording fakes and pin the order, not just the calls. For deleteItem, deleteItems and moveItem, the cache delete must come after the table call and before the notification. For saveItems and saveItemList, a name table that throws must still leave the entry cleared, one notification sent and the same exception received. For saveItemMap with 42 and 43, a throw on the first room must clear both and notify once with both ids, through an overridden getLocal. One more case should make the member table throw and assert that neither the cache nor the listeners are touched.

@@ -1,9 +1,11 @@
 /*
  * Gives access to a room's remote member data under a user id. Member ids live in a member table,
  * names in a composite string table, and per-chat counts and linked room ids in tables taken from
- * the registry accessor. Writes that change a room's members also clear that room's entry in the
- * message cache and notify the chat listener registry with the room id. Subclasses supply the
- * converter, the name table, the message cache and the member table.
+ * the registry accessor. Every write here that changes a room's members then clears that room's
+ * entry in the message cache and notifies the chat listener registry, in that order, even when
+ * updating the room's names fails. Single-room writes send the room id; writes over several rooms
+ * send all their room ids in one call. Subclasses supply the converter, the name table, the
+ * message cache and the member table.
  */
 package app.cache2;
 
@@ -47,12 +49,13 @@
 
     public void deleteItem(long userId, long roomId) {
         getItemApi().removeKey(userId, roomId);
-        getLocal().notifyChatRemoved(roomId);
+        publishRoomChange(roomId);
     }
 
     public void deleteItems(long userId, Set<Long> ids) {
+        // The ids are room ids; listeners get all of them in a single call.
         getItemApi().removeKeys(userId, ids);
-        getLocal().notifyChatsRemoved(ids);
+        publishRoomChanges(ids);
     }
 
     public ImmutableList<Long> listIds(long userId, long roomId) {
@@ -65,6 +68,8 @@
     }
 
     protected ChatListenerRegistry getLocal() {
+        // Every notification sent by this class goes through this method, so an override
+        // applies to single-room and multi-room writes alike.
         return ChatListenerRegistry.getInstance();
     }
 
@@ -90,8 +95,9 @@
     }
 
     public void moveItem(long userId, long roomId, long id) {
+        // Only one member goes, but the cache entry covers the room, so all of it is cleared.
         getItemApi().deleteUid(userId, roomId, id);
-        getLocal().notifyChatRemoved(roomId);
+        publishRoomChange(roomId);
     }
 
     public void unlinkItem(long userId, long roomId) {
@@ -103,27 +109,26 @@
     }
 
     public void saveItems(long userId, long roomId, List<GroupMember> members) {
-        // Converts the members and passes them to the member table's deleteMembers. It then
-        // replaces the room's names with an index of the same members built by
-        // ItemMaps.indexByIdAndValue, clears the room's message cache entry, and notifies
-        // listeners with the room id.
+        // Converts the members and passes them to the member table's deleteMembers. The names,
+        // the message cache entry and the notification follow in replaceNamesAndPublish. If the
+        // conversion or the member table fails, none of those steps run.
         getItemApi().deleteMembers(userId, roomId, getConverter().convertAll(members));
-        getNameApi().replaceAll(userId, roomId, ItemMaps.indexByIdAndValue(members));
-        getTaskApi().deleteEntry(roomId);
-        getLocal().notifyChatRemoved(roomId);
+        replaceNamesAndPublish(userId, roomId, members);
     }
 
     public void saveItemMap(long userId, Map<Long, Collection<GroupMember>> map) {
-        // A single member-table call covers every room in the map; names and cache entries are
-        // then handled room by room.
+        // A single member-table call covers every room in the map; names are then replaced room
+        // by room.
         getItemApi().deleteMembersByRoom(userId, getConverter().convertMap(map));
-        for (Map.Entry<Long, Collection<GroupMember>> entry : map.entrySet()) {
-            getNameApi().replaceAll(userId, entry.getKey(), ItemMaps.indexByIdAndValue(entry.getValue()));
-            getTaskApi().deleteEntry(entry.getKey());
+        try {
+            for (Map.Entry<Long, Collection<GroupMember>> entry : map.entrySet()) {
+                getNameApi().replaceAll(userId, entry.getKey(), ItemMaps.indexByIdAndValue(entry.getValue()));
+            }
+        } finally {
+            // The members of every room have changed by now, so every room is published, even
+            // if the loop stopped early at a room whose names could not be replaced.
+            publishRoomChanges(map.keySet());
         }
-        // Calls the registry directly instead of going through getLocal, so an override of
-        // getLocal does not affect this notification, which sends all room ids at once.
-        ChatListenerRegistry.getInstance().notifyChatsRemoved(map.keySet());
     }
 
     public void updateCounts(long userId, long chatId, long count) {
@@ -137,8 +142,32 @@
     public void saveItemList(long userId, long roomId, List<GroupMember> members) {
         // Same steps as saveItems, except that the member table's replaceMembers is used.
         getItemApi().replaceMembers(userId, roomId, getConverter().convertAll(members));
-        getNameApi().replaceAll(userId, roomId, ItemMaps.indexByIdAndValue(members));
+        replaceNamesAndPublish(userId, roomId, members);
+    }
+
+    private void replaceNamesAndPublish(long userId, long roomId, List<GroupMember> members) {
+        // Replaces the room's names with an index of the members built by
+        // ItemMaps.indexByIdAndValue. The member table has already changed when this runs, so
+        // the room is published even if the names fail; the failure still reaches the caller.
+        try {
+            getNameApi().replaceAll(userId, roomId, ItemMaps.indexByIdAndValue(members));
+        } finally {
+            publishRoomChange(roomId);
+        }
+    }
+
+    private void publishRoomChange(long roomId) {
+        // The cache entry goes first, so a listener that reloads the room at once does not get
+        // the entry cached before the change.
         getTaskApi().deleteEntry(roomId);
         getLocal().notifyChatRemoved(roomId);
     }
+
+    private void publishRoomChanges(Set<Long> roomIds) {
+        // Clears the entries of all rooms before the one notification that names them.
+        for (Long roomId : roomIds) {
+            getTaskApi().deleteEntry(roomId);
+        }
+        getLocal().notifyChatsRemoved(roomIds);
+    }
 }
